The manager cancellation tests only cover the path where the confirmation is accepted. Nothing checks that someone who opens the confirmation and then backs out keeps the role, whether it is the manager giving up a room or the anchor dropping a manager. A page that cancels too early would still pass.

Please cover backing out on both sides, on screen and on the server. The tests should also check that the server really lists the room before anything is cancelled, and the anchor's main screen should be taken down even when a check fails. Existing checks must stay.

Both tests in this class tell the same story from two ends. The viewer is appointed manager, somebody taps cancel, the confirmation is accepted, and the row and the server entry disappear. In each case the interesting control is the confirmation, yet neither test shows that it matters. Each one accepts the dialog and then checks that the list is empty.

Suppose the page sent the cancellation on the first tap and showed the dialog only for decoration. In the viewer's test the row count would go from 1 to 0, the server's reply would contain "list":[], and everything would pass. The anchor's test would behave in the same way, since it ends on the empty notice and the same empty reply. The question put to the user could be meaningless and nobody would know.

So I want two more cases, one for each side, in which the dialog is opened and then left. The expected outcome is the opposite of today's: one row is still there, and the server still lists the room. Both cases belong in this class, because they need the same appointment, the same pages and the same dialogs as the accepting cases.

How to leave the dialog needs a choice. A negative button probably exists on at least one of the dialogs, but I would have to guess its id or its presence. Dialog.cancel() is a platform call, it is what the back key leads to on a cancelable dialog, and it works for the viewer's plain Dialog as well as for the anchor's AlertDialog. I use it on both sides and assert that the dialog is no longer showing, so a dialog that ignores it fails the test.

A negative outcome is harder to check than a positive one. Straight after cancel() the old list has one row whatever happens, because a wrongly sent request would not have been answered yet. Looking only at that list would prove little. I therefore open the page a second time and wait for one row there, which takes another round trip, and only then ask the server directly. A stray cancellation has probably reached the local server by then. That is not a strict guarantee of ordering, but it is much stronger than an immediate look.

For the second opening, the viewer's side can simply open the page of managed rooms again. On the anchor's side I build a new page from page.getIntent(). That keeps the extras the me tab chose, and it avoids a second tap on the grid, where the call to HallBackend.clickGuardOpen() suggests that quick repeated taps are held back.

The server check also deserves sharpening. Today it looks for "list":[] after the cancellation and never looks at the reply beforehand. I want the appointment itself to be confirmed, so the setup now reads getManagerRoom with the viewer's token and requires the list to open with an object. For a reply containing "list":[{"rid":1}] that check passes, and for one containing "list":[] it fails at once, in the setup, with the whole reply as the message.

I look for "list":[{ rather than merely the absence of "list":[]. An error reply without any list would satisfy the absence check, and the backing-out tests would then pass for the wrong reason. The positive form assumes that the server writes the room entries as JSON objects without spaces, which is probably so given that the empty form is already matched as "list":[]. One method, assertServerLists, takes the expected opening and serves both outcomes, so the original empty checks keep their exact meaning.

Four tests now need the same preparation, so copying it would be the wrong way to grow the class. The viewer's page is opened by openManagedRooms, the anchor's sign-in and walk through the me tab by openManagersPage, and the anchor's tap together with the search for the right dialog by askToCancel. The code that does the work moves into these methods, and the two original tests read as short sequences that call them. The URL for setRoomManager, which is written out twice today, ends up in one place.

The order in which the current user is read matters. Signing the anchor in changes AppGlobals.currentUser, so the viewer's token and nickname must be taken before openManagersPage runs. Java evaluates the argument first, so openManagersPage(appointViewer()) appoints while the viewer is still current and only then logs the anchor in. appointViewer returns the token it used, and the login gets that same token, just as it does at present, instead of a second one being issued.

Waiting for the rows also becomes one method. The viewer's version tolerates a ListView that is not there yet, whereas the anchor's looks the list up once and checks only its adapter. I keep the more tolerant form for both. An explicit assertEquals on the count follows the wait, because I do not want to depend on what waitFor does when time runs out. The viewer's page gains that assertion, and the anchor's page keeps the one it had.

The anchor's main activity is another weak spot. It is paused, stopped and destroyed by the last statement of the test, so any failed check before that leaves it alive while the server is being stopped. Now that the activity is created inside a shared method, a field is the natural place for it, and tearDown takes it down when it is not null. The viewer's tests never set the field, so nothing changes for them there.

Inside tearDown the order remains activity first, server second, as it is today. I put the server stop in a finally block, because a lifecycle callback that throws in pause or destroy would otherwise leave the server running for the tests that follow. At present such an exception is raised in the test body, and tearDown still stops the server, so without the finally the move would be a small step backwards.

What the new cases must pin down is narrow. The dialog appears, leaving it closes it, one row remains on the open page, one row appears on a page opened afterwards, and the server still lists the room for the viewer. I deliberately do not tap cancel again and accept within the same case, since a guard against quick clicks could make that depend on timing, and acceptance has its own tests. The opening comment of the file says the server's list must come back empty, which no longer holds for every test, so it has to describe both outcomes.

@@ -2,13 +2,15 @@
  * Removes a room manager from both sides, against a local backend server started for a viewer.
  * Each test first makes the signed-in viewer a manager of the support room by calling the server's
  * setRoomManager endpoint directly, with a token issued for user 10001. It then drives the app's
- * UI to cancel that role. It checks both the on-screen list and the server's getManagerRoom reply,
- * whose list must come back empty. get reads a server path over HTTP, while item and shows search
+ * UI to cancel that role, or to back out at the confirmation. It checks both the on-screen list and
+ * the server's getManagerRoom reply, whose list must come back empty after a cancellation and still
+ * hold the room after backing out. get reads a server path over HTTP, while item and shows search
  * the me tab's grid for a cell that displays a given text.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
 public class ManagerCancelTest {
 
     private BackendServer server;
+    /** The anchor's main screen, once a test has opened it. */
+    private ActivityController<MainTabActivity> phone;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +71,12 @@
 
     @After
     public void tearDown() {
-        LiveRoomTestSupport.stop(server);
+        // The main screen goes before the server does, also when a check of the test failed.
+        try {
+            if (phone != null) phone.pause().stop().destroy();
+        } finally {
+            LiveRoomTestSupport.stop(server);
+        }
     }
 
     /**
@@ -81,29 +90,23 @@
         }
     }
 
-    @Test
-    public void cancellingTheManagementTakesTheRoomOff() throws Exception {
-        // User 10001 acts as the anchor here; a token issued for him authorises the setRoomManager
-        // call that appoints the current viewer.
-        Data.User anchor = server.data().users.get(10001L);
-        get("/userright/setRoomManager?token=" + server.data().issueToken(anchor) + "&rid=" + LiveRoomTestSupport.RID
-                + "&dstuid=" + AppGlobals.currentUser.getUid());
+    /** Opens the "rooms I manage" page of the signed-in user. */
+    private static SubPageActivity openManagedRooms() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
         // SubPageActivity hosts the fragment class named by the CLASSFRAMENT extra; type 0 in the
-        // bundle selects the list this test expects to hold exactly one row, for the one room the
+        // bundle selects the list the tests expect to hold exactly one row, for the one room the
         // viewer manages.
         intent.putExtra("CLASSFRAMENT", GuardAndManagerFragment.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         intent.putExtra("bundle", bundle);
-        SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        // The list is filled after a network round trip, so the test waits until the adapter
-        // exists and reports exactly one row.
-        LiveRoomTestSupport.waitFor(() -> {
-            ListView list = page.findViewById(R.id.guard_me_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        });
-        ListView list = page.findViewById(R.id.guard_me_list);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingTheManagementTakesTheRoomOff() throws Exception {
+        appointViewer();
+        ListView list = listWithRows(openManagedRooms(), 1);
 
         // Asking the adapter for the view of item 0 gives a row bound to that item without laying
         // out the ListView, so its cancel button acts on that item.
@@ -116,27 +119,33 @@
         // The row leaves only after the server answers, hence the wait for an empty adapter.
         LiveRoomTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
-        String left = get("/ucenter/usermanager/getManagerRoom?token=" + AppGlobals.currentUser.getToken());
-        // Passing the whole reply as the assertion message shows what the server still lists if
-        // the check fails.
-        assertTrue(left, left.contains("\"list\":[]"));
-    }
-
-    @Test
-    public void theAnchorCancelsAManagerFromHisManagersPage() throws Exception {
+        assertServerLists("[]", AppGlobals.currentUser.getToken());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRoom() throws Exception {
+        appointViewer();
+        ListView list = listWithRows(openManagedRooms(), 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel_manager).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaves the dialog as the back key does, without touching its commit button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        // A page opened afterwards asks the server again, so a cancellation sent anyway would show.
+        listWithRows(openManagedRooms(), 1);
+        assertServerLists("[{", AppGlobals.currentUser.getToken());
+    }
+
+    /** Signs the anchor in with the token and opens his managers' page from the me tab. */
+    private SubPageActivity openManagersPage(String token) throws Exception {
         Data.User anchor = server.data().users.get(10001L);
-        String token = server.data().issueToken(anchor);
-        // Read before the anchor's login below, which makes AppGlobals.currentUser the anchor; the
-        // viewer's token is needed for the final server query and the nickname to pick out the
-        // right dialog.
-        String viewerToken = AppGlobals.currentUser.getToken();
-        String viewer = AppGlobals.currentUser.getNickname();
-        get("/userright/setRoomManager?token=" + token + "&rid=" + LiveRoomTestSupport.RID + "&dstuid=" + AppGlobals.currentUser.getUid());
         // the anchor signs in on his phone and taps 守护 on the me tab: his managers' page lists the viewer
         UserBase user = new Gson().fromJson(new Gson().toJson(anchor), UserBase.class);
         AccountManager.getInstance().login(user, token, user.getNickname(), "");
         app.login.LoginManager.INSTANCE.cacheLastLoginUser(app.AppGlobals.currentUser); // as every login of the app does
-        ActivityController<MainTabActivity> phone = Robolectric.buildActivity(MainTabActivity.class).setup();
+        phone = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = phone.get();
         BottomTabLayout tabs = main.findViewById(R.id.main_tab_bottom_layout);
         ((ViewGroup) tabs).getChildAt(4).performClick();
@@ -149,11 +158,11 @@
         item(grid, "守护").performClick();
         // The managers' page is built from the intent the tap started, so it runs with the extras
         // the me tab chose.
-        SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = page.findViewById(R.id.guard_me_list);
-        LiveRoomTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
-
+        return Robolectric.buildActivity(SubPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the cancel button of the first manager in the list; returns the dialog that asks to confirm it. */
+    private static AlertDialog askToCancel(ListView list, String viewer) throws Exception {
         View row = list.getAdapter().getView(0, null, list);
         LiveRoomTestSupport.tap(row.findViewById(R.id.ll_cancel_btn));
         // the confirm dialog asks about the viewer (the main screen behind shows dialogs of its own)
@@ -164,6 +173,18 @@
             if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage().toString().contains(viewer)) confirm = (AlertDialog) d;
         }
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void theAnchorCancelsAManagerFromHisManagersPage() throws Exception {
+        // Read before the anchor's login, which makes AppGlobals.currentUser the anchor; the
+        // viewer's token is needed for the final server query and the nickname to pick out the
+        // right dialog.
+        String viewerToken = AppGlobals.currentUser.getToken();
+        String viewer = AppGlobals.currentUser.getNickname();
+        SubPageActivity page = openManagersPage(appointViewer());
+        AlertDialog confirm = askToCancel(listWithRows(page, 1), viewer);
         // The positive button confirms the removal and sends it to the server.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the page reloads: no manager is left, and it says so
@@ -171,11 +192,53 @@
         LiveRoomTestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("还没有管理员,快去设置管理,帮您管理直播间吧!", ((TextView) page.findViewById(R.id.no_data_text_noble)).getText().toString());
-        String left = get("/ucenter/usermanager/getManagerRoom?token=" + viewerToken);
-        assertTrue(left, left.contains("\"list\":[]"));
-        // Takes the main activity through pause, stop and destroy before tearDown stops the
-        // server.
-        phone.pause().stop().destroy();
+        assertServerLists("[]", viewerToken);
+    }
+
+    @Test
+    public void theAnchorBackingOutKeepsTheManager() throws Exception {
+        // Both are read before the anchor's login replaces the current user.
+        String viewerToken = AppGlobals.currentUser.getToken();
+        String viewer = AppGlobals.currentUser.getNickname();
+        SubPageActivity page = openManagersPage(appointViewer());
+        ListView list = listWithRows(page, 1);
+        AlertDialog confirm = askToCancel(list, viewer);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        // The same page opened again asks the server afresh and still finds the viewer.
+        listWithRows(Robolectric.buildActivity(SubPageActivity.class, page.getIntent()).setup().get(), 1);
+        assertServerLists("[{", viewerToken);
+    }
+
+    /**
+     * User 10001 acts as the anchor and appoints the current viewer; a token issued for him
+     * authorises the call and is returned for his own login.
+     */
+    private String appointViewer() throws Exception {
+        String token = server.data().issueToken(server.data().users.get(10001L));
+        get("/userright/setRoomManager?token=" + token + "&rid=" + LiveRoomTestSupport.RID
+                + "&dstuid=" + AppGlobals.currentUser.getUid());
+        assertServerLists("[{", AppGlobals.currentUser.getToken());
+        return token;
+    }
+
+    /** The page's list, once the network round trip that fills it has brought exactly that many rows. */
+    private static ListView listWithRows(SubPageActivity page, int rows) throws Exception {
+        LiveRoomTestSupport.waitFor(() -> {
+            ListView list = page.findViewById(R.id.guard_me_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+        });
+        ListView list = page.findViewById(R.id.guard_me_list);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks how the list of the getManagerRoom reply starts: "[]" when it is empty, "[{" when it holds a room. */
+    private void assertServerLists(String start, String token) throws Exception {
+        String reply = get("/ucenter/usermanager/getManagerRoom?token=" + token);
+        // The whole reply as the message shows what the server lists if the check fails.
+        assertTrue(reply, reply.contains("\"list\":" + start));
     }
 
     /** The me tab's grid item that shows the text (laid out now: the grid rebinds as its data comes). */
